Searching e-mail records by state only allows a single exact value today, so finding records that are in any of several states takes separate queries. The query bean should accept a set of allowed states, the same way it already accepts a set of ids.

The estado filter is a single nullable Character. When it is set, addCriteria adds one exact eq on ESTADO, and a null estado adds no restriction. The only other estado options are the IsNull and IsNotNull flags. A caller who wants records in either of two states therefore has to run two queries and merge the results. The bean already solves the same problem for id: idIn starts as an empty ArrayList, addIdIn appends to it, getIdIn exposes it, and addCriteria adds Restrictions.in only when the list is not empty.

I want estado to work the same way. I am adding an estadoIn list of Character that starts empty, plus getEstadoIn and addEstadoIn, and in addCriteria an IN restriction on ESTADO that is added only when the list holds at least one value. I am copying the idIn pattern rather than, say, turning estado into a varargs setter. setEstado and getEstado must keep their exact signatures and behaviour, and following a shape the class already uses keeps it predictable. The size check matters for the same reason as with idIn: an empty list must filter nothing rather than produce an IN with no values.

For edge cases, the new restriction sits next to the existing estado ones and is ANDed with them like everything else. Setting estado 'P' and also listing 'P' and 'E' matches only 'P' rows. Setting estado 'X' with the list 'P', 'E' matches nothing. Duplicates are kept as given, as with idIn. getEstadoIn returns the live list, so changes made through it affect the query. No existing caller changes, because they only touch id and the default list is empty.

Here is an example. Today, a query with estado unset and only fechaEnvioMin set produces no estado restriction at all. After the change, the same query with addEstadoIn('P') and addEstadoIn('E') also produces estado in ('P', 'E'). With nothing added to the list, the output is the same as today. Tests should pin down three things: an empty list adds no restriction, a filled list adds exactly one IN, and the IN combines with an exact estado.

@@ -102,6 +102,11 @@
 
     // estado
     private Character estado;
+    /**
+     * Starts empty, and addCriteria adds an IN restriction on estado only when it holds at least
+     * one value, so an empty list filters nothing. getEstadoIn returns this same list.
+     */
+    private List<Character> estadoIn = new ArrayList<Character>(0);
     private boolean estadoIsNull = false;
     private boolean estadoIsNotNull = false;
 
@@ -651,6 +656,25 @@
     }
 
     /**
+     * Propiedad estadoIn.
+     * 
+     * @return List<Character>
+     */
+    public List<Character> getEstadoIn() {
+        return estadoIn;
+    }
+
+    /**
+     * Lista de estado.
+     * 
+     * @param estado
+     *            Character
+     */
+    public void addEstadoIn(Character estado) {
+        estadoIn.add(estado);
+    }
+
+    /**
      * Propiedad estadoIsNull.
      * 
      * @return boolean
@@ -794,6 +818,10 @@
         if (getEstado() != null) {
             criteria.add(Restrictions.eq(ESTADO, getEstado()));
         }
+        // Same as idIn: an empty list adds no restriction, and the IN is ANDed with an exact estado.
+        if (estadoIn.size() > 0) {
+            criteria.add(Restrictions.in(ESTADO, estadoIn));
+        }
         // Combining this flag with an estado value, or with estadoIsNotNull, ANDs conflicting
         // conditions in the same way as the other properties.
         if (isEstadoIsNull()) {
